The branching in the order details base screen is harder to read than the decisions behind it. A tap on an order-info menu row passes through an unchecked cast and three nested levels before reaching a `when` over the bare numbers 7, 9 and 10, and nothing says what those numbers mean. The approval result handler and `toKefuCall` also hide a few plain outcomes in if/else ladders. Each decision should read as a flat choice, and the row types should explain themselves. Nothing should change for users or subclasses: same screens, same dialogs, same toast, same ignored taps.

The menu click listener is the worst spot. After the double-click check, it calls `adapter.getItem(position)`, casts the result to `OrderInfoMenuEntity?`, enters a null-safe `run`, tests `isDisplayArrow`, and only then reaches `when(type)`. Each of the three branches holds one call inside its own braces. The rule itself is short: a row with an arrow opens the screen for its type, and every other tap is ignored. Most of what a reader sees there is indentation.

The numbers make it worse. The value 7 leads to `SkipOrderCenter.OA.toApplyOrderDetails`, 9 to `skipApprovalInfo` and 10 to `skipTravelPolicy`, but a reader can only learn this by matching each number to the call beneath it. The header comment repeats the raw 9 and 10, so it does not help either. I want names for these three values, chosen after what each branch opens. The values stay exactly as they are, because they probably arrive with the menu data.

The cast exists because the listener's `adapter` parameter is not typed to this entity. The listener is created inside `apply` on an `OrderInfoMenuAdapter`, however, so the receiver is already the right adapter and its own `getItem` returns an `OrderInfoMenuEntity`. Using the receiver removes the cast, and the `adapter` parameter becomes an underscore. It is the same adapter and the same position, so the same row is read.

Dropping the null-safe step needs a reason. The adapter takes a `MutableList<OrderInfoMenuEntity>`, and its `convert` takes a non-null `item`. A null row would therefore already fail when it is bound, before anyone could tap it. The old null check protected against a tap on a row that cannot be on screen, so removing it takes away no useful behaviour.

I move the row logic out of the adapter's initialiser into a private function beside `skipApprovalInfo`, one of the hooks it calls. I make it an extension on `OrderInfoMenuEntity` rather than a function with an `item` parameter, because the present code reads `type`, `authorizationCode` and `isReadOnly` through the entity as the implicit receiver. An extension keeps those reads as they stand. An early return on a missing arrow then replaces one level of nesting, and the `when` has one line per type.

Two rows show that the result is the same. Take a row with `type` 9 and `isDisplayArrow` true: today it passes the arrow test, matches `9->` and calls `skipApprovalInfo()`. With the new code it passes the early return, matches `MENU_TYPE_APPROVAL_INFO`, which is 9, and makes the same call. Now take `type` 9 with `isDisplayArrow` false: today the inner `if` skips the `when`, and with the new code the function returns at its first statement. A row of type 8 with an arrow matches no branch in either form, so nothing happens.

The hooks need care because subclasses rely on them. The meals order screen overrides `skipTravelPolicy`, while the bus and car screens call the base versions of `skipTravelPolicy` and `skipApprovalInfo` through `super`. I leave both signatures and their empty bodies alone. The new function calls them on the activity instance, so an override still runs. The function and the named values are private, so they add nothing to what subclasses can use.

`vettingHandleOrderSuccess` has three outcomes written as an if/else-if/else ladder, with a dialog builder in the middle branch. A `when` without a subject fits it better, because each condition sits directly beside its action. The order of the conditions matters: if both `isResult` and `isReflushPage` are true, the first branch wins today and the event is posted without a dialog. I keep that order. A null `vettingResult` makes both comparisons with `true` fail, so it still ends in the `ApprovalFail` toast.

`toKefuCall` puts an `if (!isInit)` without braces inside an `else`, and it checks `hsContactInfo` for null but then uses `?.` on it again. The second null-safe call is there because `hsContactInfo` is a mutable property, which the compiler cannot smart cast. Reading it once into a local value solves that. The cases then become two `when` branches: cached contacts open the dialog, and otherwise a call with `isInit` false asks the presenter. With nothing cached and `isInit` true, neither branch matches and nothing happens, as today.

I considered an enum for the row types, but the entity exposes a plain number, so an enum would need a mapping and a decision about unknown values. Three constants in a private companion object are enough for one `when`. I also leave the `RecyclerView` setup below the listener as it is. It is a straight sequence with no decision in it, and its comments still hold.

Two comments have to follow the code. The note about arrow rows and ignored types moves to the new function as its KDoc, and its example uses the named type instead of 9. The header sentence about `skipApprovalInfo` and `skipTravelPolicy` refers to the same names, so the numbers are written down in only one place. The KDoc above `vettingHandleOrderSuccess` and the one above `toKefuCall` describe outcomes that do not change, so they stay.

Tests should pin down the decisions and not their layout. For the menu, that means types 7, 9 and 10 with and without an arrow, one unknown type, and a second tap that `ClickDelayUtils.isFastDoubleClick()` rejects. For the approval handler, a null result should show the toast, and a result with both flags true should post the event without a dialog. For `toKefuCall`, the four combinations of cached or missing contacts with `isInit` true or false cover everything. All of these expectations should hold for the present code as well, so the tests can be written first.

@@ -5,7 +5,8 @@
  * pages and invoicing. Customer service data flows from the presenter into hsContactInfo through
  * getCustomerServiceInfoSuccess, and toKefuCall opens the call dialog from that cache. When
  * nothing is cached, toKefuCall asks the presenter to fetch it instead. Subclasses fill in
- * skipApprovalInfo and skipTravelPolicy for menu rows of type 9 and 10.
+ * skipApprovalInfo and skipTravelPolicy for menu rows of type MENU_TYPE_APPROVAL_INFO and
+ * MENU_TYPE_TRAVEL_POLICY.
  */
 package com.module.unit.melvelin.business.base
 
@@ -62,27 +63,10 @@
      */
     protected val orderInfoMenuAdapter: OrderInfoMenuAdapter by lazy {
         OrderInfoMenuAdapter(ArrayList()).apply {
-            setOnItemClickListener { adapter, _, position ->
+            setOnItemClickListener { _, _, position ->
                 if (ClickDelayUtils.isFastDoubleClick()) return@setOnItemClickListener
 
-                (adapter.getItem(position) as OrderInfoMenuEntity?)?.run {
-                    // Only rows that show an arrow react to taps, and types other than 7, 9 and 10
-                    // are ignored. For example, a type 9 row with isDisplayArrow false does
-                    // nothing.
-                    if (isDisplayArrow){
-                        when(type){
-                            7->{
-                                SkipOrderCenter.OA.toApplyOrderDetails(authorizationCode,isReadOnly)
-                            }
-                            9->{
-                                skipApprovalInfo()
-                            }
-                            10->{
-                                skipTravelPolicy()
-                            }
-                        }
-                    }
-                }
+                getItem(position).openMenuScreen()
             }
             // The view calls are null-safe, so a layout without rv_order_info_menu still gets an
             // adapter, but nothing displays it.
@@ -96,6 +80,21 @@
     }
 
     override fun getPageTitle(): String = ResUtils.getStr(com.base.app.core.R.string.OrderDetails)
+
+    /**
+     * Opens the screen behind a tapped menu row. Only rows that show an arrow react to taps, and
+     * types without a branch here are ignored. For example, a MENU_TYPE_APPROVAL_INFO row with
+     * isDisplayArrow false does nothing.
+     */
+    private fun OrderInfoMenuEntity.openMenuScreen() {
+        if (!isDisplayArrow) return
+
+        when (type) {
+            MENU_TYPE_APPLY_ORDER -> SkipOrderCenter.OA.toApplyOrderDetails(authorizationCode, isReadOnly)
+            MENU_TYPE_APPROVAL_INFO -> skipApprovalInfo()
+            MENU_TYPE_TRAVEL_POLICY -> skipTravelPolicy()
+        }
+    }
 
     protected open fun skipApprovalInfo(){
 
@@ -111,14 +110,13 @@
      * null result, shows the approval-failed toast.
      */
     override fun vettingHandleOrderSuccess(vettingResult: VettingHandleResult?) {
-        if (vettingResult?.isResult == true){
-            XEventBus.getDefault().post(MessageEvent())
-        }else if (vettingResult?.isReflushPage==true){
-            HsAlertWarnDialog(context as Activity,com.base.app.core.R.string.RefreshPageTip_1).setListener{
-                XEventBus.getDefault().post(MessageEvent())
-            }.build()
-        }else{
-            ToastUtils.showShort(com.base.app.core.R.string.ApprovalFail)
+        when {
+            vettingResult?.isResult == true -> XEventBus.getDefault().post(MessageEvent())
+            vettingResult?.isReflushPage == true ->
+                HsAlertWarnDialog(context as Activity, com.base.app.core.R.string.RefreshPageTip_1).setListener {
+                    XEventBus.getDefault().post(MessageEvent())
+                }.build()
+            else -> ToastUtils.showShort(com.base.app.core.R.string.ApprovalFail)
         }
     }
 
@@ -131,11 +129,10 @@
      * otherwise a missing cache triggers a presenter request with true.
      */
     fun toKefuCall(isInit: Boolean = false) {
-        if (hsContactInfo!=null) {
-            OrderCallDialog(context as Activity, hsContactInfo?.buildHsContactList()).build()
-        }else{
-            if (!isInit)
-                mPresenter.getCustomerServiceInfo(true)
+        val contactInfo = hsContactInfo
+        when {
+            contactInfo != null -> OrderCallDialog(context as Activity, contactInfo.buildHsContactList()).build()
+            !isInit -> mPresenter.getCustomerServiceInfo(true)
         }
     }
 
@@ -168,6 +165,15 @@
         AppNavigator.openUrl(HostUrl.Invoice.getOrderMakeInvoiceUrl(order))
     }
 
+    /**
+     * Values of OrderInfoMenuEntity.type whose rows open another screen.
+     */
+    private companion object {
+        const val MENU_TYPE_APPLY_ORDER = 7
+        const val MENU_TYPE_APPROVAL_INFO = 9
+        const val MENU_TYPE_TRAVEL_POLICY = 10
+    }
+
     class OrderInfoMenuAdapter(data: MutableList<OrderInfoMenuEntity>) : BaseQuickAdapter<OrderInfoMenuEntity, BaseViewHolder>(R.layout.u_adapter_base_info_menu_item, data) {
         override fun convert(holder: BaseViewHolder, item: OrderInfoMenuEntity) {
             holder.getView<CellSmallText>(R.id.cell_smal).run {
